Five methods in DateUtils swallow failures without a trace: formatDay, both subDay overloads, getHour and getHHmm. Each has an empty catch block and quietly returns "", 0 or "0". When a screen shows a blank date, a "0" time or a point placed at midnight, nothing in logcat says which input caused it. For getHour, a real midnight reading and a failed parse look exactly the same.

Each of these failures should leave a warning in logcat. The warning should name the method, show the offending input and the fallback that was returned, and include the exception. Return values must not change.

Most failure paths in this class already leave some trace. getTime, getCompareTime, dateToStamp, convert and getNetWorkMillis print a stack trace. Five methods do not. formatDay, subDay(Long, int), subDay(String, int), getHour and getHHmm each wrap their work in a try whose catch (Exception e) block is empty. formatDay and both subDay overloads then fall through to return "". getHour returns 0 and getHHmm returns "0". Whatever went wrong is gone once the method returns.

These five are used where a bad value is easy to miss. MapTrackActivity builds its day labels with subDay, matches records to days by comparing subDay(createTime, 0) with a stored label, and places and labels track points with getHour and getHHmm.

The getHour case is the worst. Its own comment admits that a parse failure returns 0, the same as a genuine midnight hour. Take getHour("2024-03-05 00:15:00") and getHour("2024-03-05T00:15:00"). The first parses and yields 0. The second fails because the pattern expects a literal space where the text has 'T', and it also yields 0. The caller cannot tell these apart, and neither can anyone reading the log. getHHmm has a similar problem: its fallback "0" gets set straight into a TextView.

I want every one of these fallbacks to leave one warning in logcat. The warning should carry the method name, the input exactly as received, the value being returned instead, and the exception itself, so the stack trace is kept. I will use Log.w. The class already imports android.util.Log, and a warning is the right level for "input was unusable, a default was substituted". Routing the five catches through e.printStackTrace() is the other pattern the file itself suggests. I reject it because it writes untagged output to stderr that cannot be filtered, and it leaves out the input value, which is the most useful part of the message.

To keep the five messages consistent, I add a private TAG constant and two small private helpers. The first, describe, quotes String values and prints anything else with String.valueOf. The quoting matters because an empty input, trailing spaces or a literal "null" string then show up distinctly in the message. A real null prints as bare null. It also separates getHour's int fallback 0 from getHHmm's string fallback "0": the first shows as 0 and the second as "0". The second helper builds the message and calls Log.w(TAG, message, e). Both helpers are private, so nothing outside the class gains a new name to depend on.

Each empty catch then holds a single call to the logging helper, and nothing else about the method changes. The return statements after the catch blocks stay as they are, so every caller still gets "", 0 or "0" exactly as today. For the subDay overloads, the method name passed to the helper includes the overload and the d argument, because the same bad input shifted by different offsets comes from different call sites. subDay(Long) receives the boxed Long. A null there still fails on unboxing inside the try, and the warning now reads subDay(Long) with d=1 could not handle null, returning "". formatDay(null) is similar: parse throws a NullPointerException, the catch logs it with the input shown as null, and formatDay still returns "".

Two more examples. formatDay("2024/03/05") fails because the pattern expects '-' after the year. Today it returns "" silently. Afterwards it still returns "" and logs formatDay could not handle "2024/03/05", returning "". getHHmm("2024-03-05 14:05:09") is unchanged: parse ignores the trailing seconds, the result is "14:05", and nothing is logged. Only the failure path gains a line, so successful calls pay nothing extra.

The method comments currently describe only the fallback values: "unparsable or null input is caught and gives \"\"", "the catch turns that into \"\"", "text that does not parse returns \"\"", and the midnight remark in getHour. Each still holds, but each is now incomplete, so I extend them to say a warning is logged. For getHour I state plainly that the warning is the only thing that tells a failed parse apart from a real hour 0. Several of these comments sit a few lines above their catch blocks, so I rewrite each comment along with its catch.

There is one edge case in testing. On a plain JVM without returnDefaultValues, android.util.Log throws. With that setup, a unit test that feeds bad input to these methods would now see that exception instead of the fallback. getNetWorkMillis already calls Log.i, so the tests probably run under Robolectric or with default values enabled already, but that still has to be checked. A test should pin down that formatDay("2024/03/05") and both subDay overloads still return "", that getHour on the 'T' variant still returns 0, and that getHHmm on garbage still returns "0". Where shadowed logs are available, it should also check that exactly one warning tagged DateUtils appears, containing the quoted input. Success paths such as formatDay("2024-03-05") returning 03月05日 should produce no warning.

I leave the other methods alone. Their catches already print a stack trace, and converting them would widen the change beyond the silent paths this task is about.

@@ -23,6 +23,25 @@
 
 public class DateUtils {
 
+    private static final String TAG = "DateUtils";
+
+    /**
+     * Quotes strings so that empty text, stray spaces or the word "null" stay visible in the log,
+     * and prints any other value, including a real null, as it is.
+     */
+    private static String describe(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    /**
+     * Warns that a method could not use its input and is returning a fallback instead, so that a
+     * "", 0 or "0" shown on screen can be traced back to the value that caused it.
+     */
+    private static void logFallback(String method, Object input, Object fallback, Exception e) {
+        Log.w(TAG, method + " could not handle " + describe(input)
+                + ", returning " + describe(fallback), e);
+    }
+
 
     /**
      * @param dateTime(yyyy-MM-dd)
@@ -30,15 +49,15 @@
      */
     public static String formatDay(String dateTime) {
         // Parses yyyy-MM-dd and reformats it as month and day with Chinese unit characters,
-        // keeping leading zeros, so a 03-05 day becomes 03月05日; unparsable or null input is caught
-        // and gives "".
+        // keeping leading zeros, so a 03-05 day becomes 03月05日; unparsable or null input is caught,
+        // logged as a warning with the input quoted, and gives "".
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Date myDate = format.parse(dateTime);
             String day = new SimpleDateFormat("MM月dd日").format(myDate);
             return day;
         } catch (Exception e) {
-
+            logFallback("formatDay", dateTime, "", e);
         }
         return "";
     }
@@ -53,7 +72,8 @@
     public static String subDay(Long dateTime, int d) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // A null dateTime fails when unboxed to long; the catch turns that into "".
+            // A null dateTime fails when unboxed to long; the catch logs a warning naming the
+            // offset d and turns that into "".
             Date myDate = new Date(dateTime);
             Calendar c = Calendar.getInstance();
             c.setTime(myDate);
@@ -64,7 +84,7 @@
             String day = new SimpleDateFormat("MM月dd日").format(newDate);
             return day;
         } catch (Exception e) {
-
+            logFallback("subDay(Long) with d=" + d, dateTime, "", e);
         }
         return "";
     }
@@ -77,7 +97,8 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // Does the same shift as the Long overload, but the start day is parsed from a
-            // yyyy-MM-dd string; text that does not parse returns "".
+            // yyyy-MM-dd string; text that does not parse returns "" and is logged as a warning,
+            // as in the Long overload.
             Date myDate = format.parse(dateTime);
             Calendar c = Calendar.getInstance();
             c.setTime(myDate);
@@ -86,7 +107,7 @@
             String day = new SimpleDateFormat("MM月dd日").format(newDate);
             return day;
         } catch (Exception e) {
-
+            logFallback("subDay(String) with d=" + d, dateTime, "", e);
         }
         return "";
     }
@@ -104,11 +125,11 @@
             Calendar c = Calendar.getInstance();
             c.setTime(myDate);
             // HOUR_OF_DAY is 0 to 23. A parse failure returns 0, which is the same value a real
-            // midnight hour gives.
+            // midnight hour gives; only the warning logged in the catch tells the two apart.
             int hour = c.get(Calendar.HOUR_OF_DAY);
             return hour;
         } catch (Exception e) {
-
+            logFallback("getHour", dateTime, 0, e);
         }
         return 0;
     }
@@ -122,12 +143,14 @@
     public static String getHHmm(String dateTime) {
         try {
             // DateFormat.parse reads from the start of the string and ignores trailing text, so a
-            // value that also has seconds still parses. A failure returns the string "0".
+            // value that also has seconds still parses. A failure returns the string "0" and logs
+            // a warning with the input quoted.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date myDate = format.parse(dateTime);
             String day = new SimpleDateFormat("HH:mm").format(myDate);
             return day;
         } catch (Exception e) {
+            logFallback("getHHmm", dateTime, "0", e);
         }
         return "0";
     }
